On the suggested songs screen, picked songs are hidden only while the process lives. If the system kills the app in the background and the user returns, those songs are offered again and can be picked twice. Picks should stay hidden after such a restore.

`removedIds` holds the ids of picked songs in a `MutableStateFlow` that always starts as `emptySet()`. `onItemClicked` adds each picked id to it, and the comment there promises that a picked song stays hidden after a retry. That promise only covers the lifetime of this view model instance. After process death a new instance is built with an empty set, although the class already receives a `SavedStateHandle` that is meant to survive this case. Today the handle is only a constructor parameter, so it cannot be written to when a click arrives.

I keep the handle as a private property, seed `removedIds` from it, and write the set back after every pick. Suppose the user picks ids 7 and 12, and then the process is killed. Under the present code the set goes from {7, 12} back to empty. With the change, an `IntArray` with 7 and 12 is in saved state, and the new instance starts with {7, 12}. I could replace the flow with one obtained from the handle, but then the flow would carry the stored array type instead of `Set<Int>`. Keeping the `MutableStateFlow` leaves its type and its readers alone. I choose `IntArray` because a `Bundle` stores it directly.

When nothing has been stored, the lookup gives null and the set starts empty as it does now, so a first visit behaves the same. The constructor parameters keep their order and types. The Koin module passes both positionally, and a test builds the handle from a map with only the playlist id, so both keep working. `ItemSelected` is still sent before the id is recorded. Restoring hides songs but does not resend that event; whether the receiver of the event keeps its own picks across process death still has to be checked.

A test should click a song, build a second view model from the same handle, and assert that the song is absent from its suggestions while the others remain. A second case should start from a handle without stored ids and expect every suggestion to appear. It is also worth picking two songs before the rebuild, to pin down that the whole set is written and not only the latest id.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.update
 
 class SuggestedSongsPickerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val useCase: PlaylistsUseCase,
 ) : ViewModel(), SideEffect<SuggestedSongsPickerEvent> by ChannelSideEffect() {
 
@@ -43,7 +43,14 @@
      * further retry made while the slot is still full is dropped.
      */
     private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val removedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Starts from the ids kept in saved state, so songs picked before process death stay hidden
+     * once the screen is restored. Empty on a first visit.
+     */
+    private val removedIds = MutableStateFlow<Set<Int>>(
+        savedStateHandle.get<IntArray>(REMOVED_IDS_KEY)?.toSet().orEmpty()
+    )
 
     // Each refresh first emits null, then the fetched result.
     private val fetchResult: Flow<NetworkResult<List<Mp3>>?> = refreshRequests
@@ -69,9 +76,16 @@
         sendEvent(SuggestedSongsPickerEvent.ItemSelected(item))
         // Picked ids are never cleared, so a picked song stays hidden after a retry too.
         removedIds.update { it + item.id }
+        // Stored as an IntArray because a Bundle can hold that directly.
+        savedStateHandle[REMOVED_IDS_KEY] = removedIds.value.toIntArray()
     }
 
     private fun retry() {
         refreshRequests.tryEmit(Unit)
     }
+
+    private companion object {
+        /** Saved-state key for the ids of the songs already picked on this screen. */
+        const val REMOVED_IDS_KEY = "removed_suggested_song_ids"
+    }
 }
